An operation can only ask for the scheduled jobs of one volume at a time. One that covers several volumes has to query each itself, merge the answers and cope with a job turning up more than once. Operations should be able to ask about a whole list of volumes, learning either which jobs are affected, each reported once, or which volumes have any.

The only job lookup here is getScheduledJobIds, which takes one volumeId and returns whatever core.scheduledJobIds gives for it. That suits an operation on a single volume. One that spans several has to write its own loop, and a plain concatenation repeats an id whenever the same job is scheduled for two of the volumes. I can't tell from this method whether core ever returns one job under two volumes, but a signature keyed by volume does nothing to rule it out, so the merging should handle it.

The existing lookup is used in two ways: SetPeriodicAirGap hands the ids to withWarnings, while SetVolumeAccessibility only tests whether the list is empty. Both needs carry over to several volumes, but they want different answers. A warning needs the job ids; a refusal is more helpful if it can say which volumes are the obstacle. So I want an overload of getScheduledJobIds that takes a list, and a separate getVolumesWithScheduledJobs that returns volume ids. A single map from volume to jobs could carry both, but then every warning would have to flatten and deduplicate it again, which is the very chore I'm trying to remove. The cost of two methods is that an operation wanting both answers queries core twice per volume, which I accept for simpler results.

Both new methods go through the single-volume getScheduledJobIds, so there is still one place that talks to core about jobs. I collect into a LinkedHashSet because it drops repeats while keeping the order in which things are first met, so warnings come out in a predictable order that follows the order of the volumes passed in. Returning an ArrayList copy keeps the type at List<String>, the same as the existing lookup, so the result fits wherever that one does.

Take volumes "a" and "b", where "a" has jobs "j1" and "j2" and "b" has "j2" and "j3". Today an operation gets two separate lists, and joining them gives j1, j2, j2, j3. The list overload gives j1, j2, j3, and getVolumesWithScheduledJobs gives a, b. If "b" has no jobs, the results are j1, j2 and just a. An empty input never enters the loop and yields an empty list from both, which keeps the meaning of no warning needed. A volume passed twice appears once in the second result.

Existing calls that pass a String still resolve to the single-volume method, whose body stays as it is. A test with a stubbed core should pin down the shared job being reported once, the order following the input, a volume without jobs being left out, and the empty input. It should also check that the single-volume lookup still returns core's list untouched, since deduplication belongs only to the list form.

@@ -17,6 +17,8 @@
 import io.zalnetia.core.general.exceptions.WrappedUserErrorException;
 import io.zalnetia.core.rocksdb.repository.metadata.FileNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -107,4 +109,31 @@
     protected List<String> getScheduledJobIds(String volumeId) {
         return core.scheduledJobIds(volumeId);
     }
+
+    /**
+     * Returns ids of jobs scheduled for any of the volumes, for operations that act on several
+     * volumes. A job scheduled for more than one of them is listed once, and ids follow the order
+     * of the given volumes. Empty when none of the volumes has a scheduled job.
+     */
+    protected List<String> getScheduledJobIds(List<String> volumeIds) {
+        var jobIds = new LinkedHashSet<String>();
+        for (String volumeId : volumeIds) {
+            jobIds.addAll(getScheduledJobIds(volumeId));
+        }
+        return new ArrayList<>(jobIds);
+    }
+
+    /**
+     * Returns those of the given volumes that have at least one scheduled job, in the given order
+     * and without repeats, so that an operation can name the volumes that stand in its way.
+     */
+    protected List<String> getVolumesWithScheduledJobs(List<String> volumeIds) {
+        var affectedVolumeIds = new LinkedHashSet<String>();
+        for (String volumeId : volumeIds) {
+            if (!getScheduledJobIds(volumeId).isEmpty()) {
+                affectedVolumeIds.add(volumeId);
+            }
+        }
+        return new ArrayList<>(affectedVolumeIds);
+    }
 }
